Scaled-down images look rough. When a picture is shrunk, for example into the 2/3, 1/2 and 2/5 thumbnails an image item keeps, or when an icon is fitted into a dialog's title bar, each target pixel copies one source pixel and ignores the others it stands for. One-pixel lines, text strokes and soft edges can disappear or break into jagged steps. Shrinking should blend every source pixel a target pixel covers, transparency included, so that detail fades rather than vanishes. Enlarging looks fine today and must give exactly the same pixels as now.

Today transImage fills each destination pixel from a single source pixel, at index x * width / newWidth + (y * height / newHeight) * width. That is plain nearest-neighbour sampling. For enlargement this is acceptable: every source pixel is used, some more than once. For shrinking it throws information away. Take an opaque row of four pixels, white, black, white, black, scaled with scaleImage(image, 1, 2) to width 2. Destination x = 0 reads source[0], which is white, and x = 1 reads source[1 * 4 / 2] = source[2], also white. The black pixels are dropped and the result is solid white, when it should be two mid greys.

Downscaling is common in this program. Image items build three reduced copies (factors 2/3, 1/2 and 2/5), and a dialog and a list item probably shrink arbitrary icons to a small square through transImage. Those are exactly the cases where dropped pixels show as broken outlines and flickering detail.

I want each destination pixel to stand for a block of source pixels and take their average. Along one axis, destination index i covers source positions from i * size / newSize up to, but not including, (i + 1) * size / newSize. When shrinking, these ranges are contiguous, never empty, and together cover the whole source axis, so every source pixel counts exactly once. For 2/5 on a width of 10, the targets are 4 pixels wide, with blocks starting at 0, 2, 5 and 7 and ending at 2, 5, 7 and 10, so each target pixel blends two or three source columns. When enlarging, the end can equal the start, so I clamp the end to at least start + 1. The block then holds exactly the one pixel the current formula picks. With 40 to 60 from scaleImage(image, 3, 2), x = 1 gives start 0 and end 2 * 40 / 60 = 1, so it reads source[0] as it does now. The start is the same integer expression the current index uses, and a one-pixel block returns that pixel untouched. Enlargement, including mixed cases where one axis grows and the other shrinks along the growing axis, therefore gives bit-identical output to today. The end never passes the source size: for the last index, (newSize) * size / newSize is size, and start + 1 is at most size because start is strictly below size.

The averaging itself has to respect alpha. Images created with alpha, such as the output of createAlphaImage, and icons with transparent margins often hold arbitrary colour bits under fully transparent pixels. A plain per-channel mean would pull those hidden colours into visible edges and leave dark or odd fringes. So I weight each colour channel by its pixel's alpha, sum the alpha separately, and divide the weighted colour sums by the alpha sum. The result's alpha is the alpha sum divided by the pixel count. If the whole block is transparent, the alpha sum is zero and I return 0, a fully transparent pixel, instead of dividing by zero. I round rather than truncate, adding half the divisor first. A colour channel cannot exceed 255 because the weighted sum is at most 255 times the alpha sum, so (255 * sumA + sumA / 2) / sumA floors to 255. The same bound holds for alpha. For the four-pixel row, each block holds one white and one black pixel: sumA is 510, the red sum is 255 * 255 = 65025, and (65025 + 255) / 510 gives 128. Both target pixels become 0xff808080 instead of white.

The sums are long, not int. Each weighted channel term is at most 255 * 255 = 65025, so an int sum overflows once a block holds more than about 33,000 pixels. A large photo shrunk into a title-bar icon could reach that, and CLDC has long, so there is no reason to risk it.

I considered two other approaches. One is a separate averaging routine that transImage calls only when both dimensions shrink. That would duplicate the loop and leave mixed grow-and-shrink cases unhandled, while the block formulation covers every case with one path. The other is a two-pass separable filter, which is faster per pixel. But it needs an intermediate buffer the size of newWidth times the source height, which costs memory on small devices. It also makes the single-pixel case less obviously identical to the old output. Because the blocks tile the source when shrinking, the direct approach already reads every source pixel only once overall, plus one pass over the destination. That is affordable.

To avoid recomputing the horizontal bounds for every row, I precompute start and end arrays of length newWidth once. The vertical bounds are computed once per row. Two small private helpers hold the start and end formulas so the clamping rule lives in one place. A third helper averages one block and returns the original pixel directly when the block is a single pixel. That shortcut both preserves today's exact values and keeps enlargement as cheap as before.

Nothing changes in the public surface. transImage and scaleImage keep their signatures, and sizes are still computed the same way. Sizes of zero still reach createRGBImage as they do today. The only visible difference is smoother pixels when a dimension shrinks, which is what the image item thumbnails and shrunken icons want.

Two comments become inaccurate and need mending. The file header says rescaling is nearest-neighbour and that transImage fills the target "by sampling source pixels". I reword it to say that shrinking averages the covered pixels and enlarging repeats them. In scaleImage I add a sentence after the integer-math remark explaining what a factor below one now does. transImage gets a short Javadoc describing the block model.

A test should pin down several things. Enlarging a known image with 3/2 must produce exactly the pixels the old formula produces. The alternating white and black row at 1/2 must give 0xff808080 twice. A block mixing one opaque red pixel with one fully transparent pixel whose hidden colour is blue must come out as pure red with alpha 128, proving the weighting ignores hidden colour. A fully transparent block must give 0. A non-integer ratio such as 10 to 4 must still produce block widths of 2, 3, 2 and 3 with no index past the source edge.

@@ -1,8 +1,9 @@
 /*
  * Builds transformed copies of MIDP images: quarter-turn rotations through Sprite transforms,
  * interleaved rotation sets of two images, a copy with one alpha for every pixel, and
- * nearest-neighbour rescaling. getRotations feeds RollImage, and scaleImage computes a target size
- * that transImage then fills by sampling source pixels. No state is kept between calls.
+ * rescaling that averages the covered source pixels when shrinking and repeats them when
+ * enlarging. getRotations feeds RollImage, and scaleImage computes a target size
+ * that transImage then fills from the source pixels. No state is kept between calls.
  */
 package com.lorritra.view.until;
 
@@ -75,11 +76,19 @@
 	public static Image scaleImage(Image image, int multiple, int deno) {
 		// Integer math multiplies before dividing, so a 40-pixel width with multiple 3 and deno 2
 		// gives 120 / 2 = 60, and any fraction is truncated.
+		// A factor below one averages the source pixels each target pixel covers (2/5 folds
+		// blocks of two or three pixels per axis), so fine detail fades instead of vanishing.
 		int width = multiple * image.getWidth() / deno;
 		int height = multiple * image.getHeight() / deno;
 		return transImage(image, width, height);
 	}
 
+	/**
+	 * Resamples to newWidth x newHeight. Each destination pixel covers a block of source pixels;
+	 * when shrinking, the block is averaged with alpha weighting so thin lines and edges are not
+	 * dropped, and when enlarging the block is a single pixel, the same one nearest-neighbour
+	 * sampling picks.
+	 */
 	public static Image transImage(Image sourceImage, int newWidth, int newHeight) {
 		int width = sourceImage.getWidth();
 		int height = sourceImage.getHeight();
@@ -87,14 +96,62 @@
 		// 获取原图的像素
 		int source[] = new int[sourceImage.getWidth() * sourceImage.getHeight()];
 		sourceImage.getRGB(source, 0, sourceImage.getWidth(), 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-		int col = 0;
+		int[] xStart = new int[newWidth];
+		int[] xEnd = new int[newWidth];
+		for (int x = 0; x < newWidth; x++) {
+			xStart[x] = blockStart(x, width, newWidth);
+			xEnd[x] = blockEnd(x, width, newWidth);
+		}
 		for (int y = 0; y < newHeight; y++) {
+			int yStart = blockStart(y, height, newHeight);
+			int yEnd = blockEnd(y, height, newHeight);
 			for (int x = 0; x < newWidth; x++) {
 				// 同比例调整高度和宽度
-				col = source[x * width / newWidth + (y * height / newHeight) * width];
-				dest[x + y * newWidth] = col;
+				dest[x + y * newWidth] = averageBlock(source, width, xStart[x], xEnd[x], yStart, yEnd);
 			}
 		}
 		return Image.createRGBImage(dest, newWidth, newHeight, true);
 	}
+
+	// 目标像素覆盖的源区域起点
+	private static int blockStart(int index, int size, int newSize) {
+		return index * size / newSize;
+	}
+
+	// 目标像素覆盖的源区域终点(不含), 至少包含一个像素
+	private static int blockEnd(int index, int size, int newSize) {
+		int start = index * size / newSize;
+		int end = (index + 1) * size / newSize;
+		return end > start ? end : start + 1;
+	}
+
+	// 按透明度加权求区域平均色, 单像素区域原样返回
+	private static int averageBlock(int[] source, int width, int x0, int x1, int y0, int y1) {
+		if (x1 - x0 == 1 && y1 - y0 == 1) {
+			return source[x0 + y0 * width];
+		}
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int pixel = source[x + y * width];
+				int a = (pixel >>> 24) & 0xff;
+				sumA += a;
+				sumR += ((pixel >> 16) & 0xff) * a;
+				sumG += ((pixel >> 8) & 0xff) * a;
+				sumB += (pixel & 0xff) * a;
+			}
+		}
+		if (sumA == 0) {
+			return 0;
+		}
+		long count = (x1 - x0) * (y1 - y0);
+		int alpha = (int) ((sumA + count / 2) / count);
+		int r = (int) ((sumR + sumA / 2) / sumA);
+		int g = (int) ((sumG + sumA / 2) / sumA);
+		int b = (int) ((sumB + sumA / 2) / sumA);
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
 }
